Two failures on the repair-order screen happen silently. A server answer with a code other than "200" closes the loading dialog and shows nothing. A failed workbench-menu request also leaves the screen blank. The user should be told what failed so an empty list is not taken for "no repair orders".

Right now equipmentLoadRepairOrder tests the response with `"200".equals(JSONParser.getStringFromJsonString("code", responseInfo))` and has no else branch. Any other code, such as an error or expired-session code, closes the loading dialog and leaves both the list and the tv_show text as they were. The menu request in workFragmentHttp has the same gap. Its onFailure only calls closeLoadingDialog, and the repair orders are requested only from the success path through initPermission. So a network failure there gives an empty screen with no message. In both cases the user cannot tell "nothing to show" from "something broke". The transport-failure path of the order request already shows "加载失败，请重试", so the screen is inconsistent.

I want to keep the existing flow and only make both failures visible. For the order request I read the code once into a local variable, test that variable, and in a new else branch show a toast that includes the code. A maintainer can then match what the user reports against the server's codes. I considered reading a server message field and showing it. The file only ever reads "code" and the rows from this response, though, so depending on another field's name would be a guess. For the menu failure I add a toast to the existing onFailure. I do not trigger the order load from there, because initPermission depends on menuChildList, and menuChildList is only set after a successful menu parse.

Edge cases: if the response has no "code" at all, getStringFromJsonString probably returns null. The toast would then read "维修单加载失败(null)，请重试", which is still better than silence. The success path does not change: the same rows, count text, adapter and click handling. The comment above the check says a non-"200" code "shows nothing", so I have to correct it.

As an example, a response with code "500" shows nothing today. With the change it shows "维修单加载失败(500)，请重试", and the list stays unchanged. A dropped connection during the menu request shows nothing today, and afterwards it shows "菜单加载失败，请重试". A test should check both toasts. It should also check that a "200" response still fills the list and sets "本次巡检，已生成N个维修单".

@@ -78,9 +78,10 @@
             public void onSuccess(String responseInfo) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("LoadRepairOrder",responseInfo);
-                // Any code other than "200" closes the dialog but shows nothing, leaving the list
-                // and count text unchanged.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", responseInfo))) {
+                // Any code other than "200" closes the dialog and tells the user which code came
+                // back, leaving the list and count text unchanged.
+                String code = JSONParser.getStringFromJsonString("code", responseInfo);
+                if ("200".equals(code)) {
                     EquipmentInspectionDetailsLoadRepairOrderObj EquipmentLoadRepairOrderObj = JSONParser.JSON2Object(responseInfo, EquipmentInspectionDetailsLoadRepairOrderObj.class);
                     List<EquipmentInspectionDetailsLoadRepairOrderObj.RowsBean> equipmentInspectionDetailsLoadRepairOrder = EquipmentLoadRepairOrderObj.getRows();
 
@@ -114,6 +115,8 @@
                         }
                     });
 
+                } else {
+                    showToast("维修单加载失败(" + code + ")，请重试");
                 }
 
             }
@@ -167,6 +170,9 @@
             @Override
             public void onFailure(String error) {
                 LoadingDialogUtils.closeLoadingDialog();
+                // Without the menu the repair orders are never requested, so say so instead of
+                // leaving an empty screen.
+                showToast("菜单加载失败，请重试");
             }
         });
     }
